When a test waits for something that never happens, it fails with only "condition not met in time", which says nothing about what was awaited or what Unity got instead. Tests should be able to wait for a named Unity event, receive its payload, and see both facts on failure.

Today `idleUntil` polls up to 500 times, sleeping 10 ms after each miss, and then fails with the fixed text "condition not met in time". `event(name)` looks only at what has already arrived and returns null otherwise. A test that expects a message posted from another thread therefore has to wait on a condition, look the event up again and deal with the null itself. If the wait runs out, the failure names neither the event nor the payloads that did come, and those usually explain what went wrong.

I want a helper beside `event` that waits and hands back a non-null `JSONObject`. It should use the existing polling loop, because a second loop would bring its own limit and drift from the first. The loop then needs to be told what to say when it gives up. A defaulted string placed before `done` would serve trailing lambdas but break a call that passes the lambda inside the parentheses, so I prefer an overload: `idleUntil(done)` stays as it is for callers and delegates with "condition not met".

Suppose Unity has received only `{"event":"a"}` and a test waits for "b". Under the present lines the failure reads "condition not met in time". With `awaitEvent("b")` it reads "event b not received in time; Unity received [{"event":"a"}]". A plain `idleUntil { false }` keeps its old wording at the front and gains the same list, which is empty when nothing arrived. If "a" is awaited instead, the payload comes back after the first pass.

One trap is an event that arrived before the wait began: it satisfies the wait at once, and with several of the same name the last is returned, as `event` does. A test that needs a second occurrence has to clear `UnityPlayer.received` first, so the comment says that earlier events count. A test of the helper should pin down that case, a payload posted late from another thread, and the failure text.

@@ -38,18 +38,32 @@
 
 /** Idles the main looper until [done] holds; work that another thread posts may come late. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("condition not met", done)
+}
+
+/** The same, but a wait that runs out fails with [failure]; the payloads that Unity did receive follow it. */
+fun idleUntil(failure: String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail("$failure in time; Unity received ${events()}")
 }
 
 /** The payloads that Unity received, in order. */
 fun events(): List<JSONObject> = UnityPlayer.received.map { JSONObject(it[2]) }
 
 fun event(name: String): JSONObject? = events().lastOrNull { it.getString("event") == name }
+
+/**
+ * Idles the main looper until Unity has received the event [name], and returns the last such payload.
+ * An event that came before the call counts too; clear [UnityPlayer.received] first to wait for a new one.
+ */
+fun awaitEvent(name: String): JSONObject {
+    idleUntil("event $name not received") { event(name) != null }
+    return checkNotNull(event(name))
+}
 
 /** Launches the activity that the plug-in last started, as Android would. */
 fun <T : Activity> launchStarted(cls: Class<T>): ActivityController<T> {
